A KEY value can ask for a key alone, or, with a trailing asterisk, for the key and its direct subkeys. There is no way to collect a whole branch of the registry, such as every key below SOFTWARE\Foo. Today a value like SOFTWARE\Foo\** is looked up as a key literally named "*" and produces only not-found warnings. Make a trailing double asterisk collect the key and all subkeys at every depth. A single asterisk keeps its one-level meaning. A bare double asterisk should be rejected as an invalid registry key, just as a bare single asterisk is.

The collector reads each KEY parameter in executeV2 and turns it into a key name and a level. If the value ends with an asterisk, one asterisk is stripped and level becomes 1. Otherwise level stays 0. After that, one trailing backslash is dropped and the name goes to RegistryKey. getSubValues then adds the rows for the key and, while level is above zero, recurses into each direct subkey with level-1. So the only choices are "this key" and "this key plus its children". Anyone who wants an entire branch has to list every intermediate key by hand, and then keep that list in step with the registry.

Consider what happens today with SOFTWARE\Foo\**. The value ends with "*" and has length 15, which passes the len <= 1 guard. One asterisk is removed, leaving SOFTWARE\Foo\* with len 14 and level 1. That name neither starts nor ends with a backslash, so it goes to RegistryKey as is. A key literally named "*" almost certainly does not exist, so getValues probably hits NoSuchKeyException and logs HCVWA0051W. The subkey enumeration in getSubValues then probably fails the same way and logs a second warning. The result is no rows for that input. The double asterisk is a dead spelling at present, so it is free to take a meaning, and "all levels" is the one users would guess from the single-asterisk convention.

I keep the depth inside the KEY value instead of adding a second parameter. PARAMETERS is what the framework reads through getParameters, and executeV2 treats PARAMETERS[0] as the key list. A new parameter would change the collector's published interface and would apply to every key at once, whereas a suffix lets each key choose its own depth. I also considered counting asterisks, so that three would mean three levels. But "walk the whole branch" is the actual need, and a count pushes users back into guessing the depth of the tree.

The parsing works like this. When the value ends with "*", I check whether it also ends with "**" and strip two characters in that case, otherwise one. The bare-asterisk guard becomes len <= stars, so "*" and "**" are both rejected with HCVWA0050E through the same break-and-replace path as before. For the single asterisk that comparison reduces to the existing len <= 1, so nothing changes there. After stripping, level becomes 1 for one asterisk and a new constant, ALL_LEVELS, for two. The backslash checks that follow work on kkey and len, so both spellings reach them in the same state. SOFTWARE\Foo\* has len 14 and becomes SOFTWARE\Foo\ with len 13. SOFTWARE\Foo\** has len 15 and becomes the same SOFTWARE\Foo\ with len 13. Both are then trimmed to SOFTWARE\Foo. The only difference is the level.

For ALL_LEVELS I use Integer.MAX_VALUE, and getSubValues passes it down unchanged instead of subtracting one. Strictly, counting down from MAX_VALUE would never reach zero in any real registry. But keeping the value fixed makes the meaning explicit and means the level > 0 test never depends on an arithmetic accident. I compute the child level once before the enumeration loop, as subLevel, since it is the same for every subkey. Finite levels behave exactly as today: 1 becomes 0, so grandchildren are still not visited for a single asterisk.

The exception handling in getSubValues needs no change. A subkey that vanishes between enumeration and reading still lands in the NoSuchKeyException catch for that subkey only and logs a warning, so the rest of the branch is collected. A RegistryException from deep in the walk still escapes to executeV2, which replaces all output with one error, just as it does for a single level. Walking a whole branch makes that outcome more likely on large trees, but that is a property of the existing error policy, not of this feature.

Recursion depth is the obvious worry with an unlimited walk. Each level adds one getSubValues frame, since getValues returns before the recursion into subkeys. Registry nesting is probably bounded at a few hundred levels by the operating system, which is far below what the Java stack can hold for one small frame per level. Registry keys cannot contain themselves, so a plain tree walk terminates. I do not add a cycle guard.

Some edge cases. For "**" the length is 2 and stars is 2, so it is rejected as an invalid key; today it would probably have produced a not-found warning for a key named "*". For "\**", two asterisks are stripped, leaving "\", and the existing startsWith("\\") check rejects it, as it already does for "\*". For SOFTWARE\Foo\*** the value ends with "**", so two asterisks are stripped. That leaves SOFTWARE\Foo\*, which goes to RegistryKey as a literal name and probably ends in the same not-found warnings that today's double asterisk gets. I leave that case alone rather than inventing a rule for it. A value such as Foo*, with no backslash before the asterisk, keeps its current single-level meaning, and Foo** now walks the subtree of Foo.

Existing callers are unaffected. HKEY_LOCAL_MACHINE\SOFTWARE\Test* still ends in a single asterisk, gets level 1 and yields the same rows. A blank KEY is still dropped by the backward-walking cleanup loop and produces the HCVHC0008E missing-parameter error, since nothing in that path changes.

Several comments have to follow the behaviour. The file header says a trailing asterisk repeats the read for each direct subkey, and it needs to mention the double asterisk. The comment on level says only one asterisk is removed, which becomes false. The bare-asterisk comment and the length example in the stripping branch need the second case. The getSubValues javadoc describes level only as counting down, and it should say that ALL_LEVELS is passed on unchanged.

A test should pin down a few things. Against a fixture with SOFTWARE\Test\A\B, the input SOFTWARE\Test** should return rows for Test, Test\A and Test\A\B, while SOFTWARE\Test* still returns rows for Test and Test\A but not Test\A\B. A lone "**" should yield exactly one message carrying HCVWA0050E. It is also worth checking that SOFTWARE\Test\** and SOFTWARE\Test** give the same rows, which confirms that the backslash trim still applies after two asterisks are removed.

@@ -4,7 +4,8 @@
  * or 0x-prefixed hexadecimal long. The framework reads the table layout, parameters and supported
  * OS through the getters, then calls executeV2. That method checks each KEY parameter and passes
  * it to getSubValues, which reads one key's values through getValues and, when a trailing asterisk
- * asks for it, repeats for each direct subkey. All rows go into the single Message's data vector
+ * asks for it, repeats for each direct subkey; a trailing double asterisk repeats for every subkey
+ * at any depth. All rows go into the single Message's data vector
  * after a header row of column names.
  */
 package win.any;
@@ -43,6 +44,12 @@
                                               "\n Registry Key: [specified as input]";
     private static final String[] PARAMETERS = { "KEY" };
     private static final String[] COMPATIBLE_OS = { "Windows" };
+
+    /**
+     * Level used for a KEY value ending in a double asterisk. getSubValues passes it on unchanged
+     * instead of counting it down, so every subkey below the input key is read, however deep.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Column layouts indexed in step with TABLENAME: row i describes table i, so both arrays must
@@ -138,16 +145,21 @@
                 for (int i=0; i<size; i++) {
                     String input = ((String)vectKeys.elementAt(i)).trim();
                     int len = input.length();
-                    // level is 0 for the key alone, or 1 when a trailing asterisk also asks for
-                    // the values of its direct subkeys; only one asterisk is removed.
+                    // level is 0 for the key alone, 1 when a trailing asterisk also asks for
+                    // the values of its direct subkeys, or ALL_LEVELS when a trailing double
+                    // asterisk asks for every subkey below the key; at most two asterisks are
+                    // removed.
                     int level = 0;
                     String kkey = input;
                     // recursive
                     if (kkey.endsWith("*")) {
-                        // A bare asterisk names no key. The break ends the loop, and msg, now
-                        // holding only the error, is what gets returned, so rows from earlier keys
-                        // are not sent.
-                        if (len <= 1) {
+                        // A double asterisk selects the whole subtree, a single one only the
+                        // direct subkeys.
+                        int stars = kkey.endsWith("**") ? 2 : 1;
+                        // A bare asterisk or double asterisk names no key. The break ends the
+                        // loop, and msg, now holding only the error, is what gets returned, so
+                        // rows from earlier keys are not sent.
+                        if (len <= stars) {
                             msg = new Message [] {errorMessage( "HCVWA0050E",
                                                                COLLECTOR_MESSAGE_CATALOG,
                                                                "The parameter value specified, {0}, is not a valid registry key.",
@@ -155,10 +167,12 @@
                             break;
                         }
                         // Example: SOFTWARE\Foo\* has len 14 and becomes SOFTWARE\Foo\ with len 13
-                        // and level 1; the trailing-backslash step below then trims it to
-                        // SOFTWARE\Foo.
-                        kkey = kkey.substring(0, --len);
-                        ++level;
+                        // and level 1, while SOFTWARE\Foo\** has len 15 and becomes the same
+                        // SOFTWARE\Foo\ with len 13 and level ALL_LEVELS; the trailing-backslash
+                        // step below then trims either to SOFTWARE\Foo.
+                        len -= stars;
+                        kkey = kkey.substring(0, len);
+                        level = (stars == 2) ? ALL_LEVELS : 1;
                     }
                     // Tested on the key after any asterisk has been removed, so an input such as
                     // \* is rejected here too.
@@ -218,8 +232,9 @@
 
     /**
      * Adds the rows for key, then, while level is above zero, recurses into each direct subkey
-     * with level reduced by one, so level 1 reaches children but not grandchildren. A missing key
-     * is logged as a warning instead of thrown, so the remaining keys are still collected.
+     * with level reduced by one, so level 1 reaches children but not grandchildren. ALL_LEVELS is
+     * passed on unchanged, so it reaches every subkey at any depth. A missing key is logged as a
+     * warning instead of thrown, so the remaining keys are still collected.
      */
     private void getSubValues( RegistryKey key, int level, Vector vecData )
       throws RegistryException
@@ -228,11 +243,14 @@
             getValues( key, vecData );
 
             if (level>0) {
+                // ALL_LEVELS is never counted down, so the whole subtree is walked; any other
+                // level drops by one per step.
+                int subLevel = (level == ALL_LEVELS) ? ALL_LEVELS : level-1;
                 Enumeration subKeys = key.getSubKeys();
                 RegistryKey subKey = null;
                 while (subKeys.hasMoreElements()) {
                     subKey = (RegistryKey)subKeys.nextElement();
-                    getSubValues( subKey, level-1, vecData );
+                    getSubValues( subKey, subLevel, vecData );
                 }
             }
         } catch( NoSuchKeyException nske ) {
